Picking an image that was already downloaded earlier fetches it again, even though the file is still in the cache directory. This costs a network round trip. If that second download fails, the good copy that was already there is deleted and the user sees "download failed". An image that is already saved should be reused as is. Callers should still be able to force a fresh download when they want one.

Today `downloadFile` always goes to the network. It builds the new image address from the part of `url` after the second "//", opens a connection and writes the body to `CacheConfig.rootDir + fileName`. `fileName` is the last path segment, set in `onPreExecute`. It does not check whether that file is already there. A `FileOutputStream` on an existing path truncates it. If anything throws after the stream is opened, the catch block deletes the file, so a previously good image is lost. `onDownloadFinished` already judges success only by whether the file exists and is non-empty. That means a file that is already present and non-empty is exactly what it would count as success.

The fix is an early return in `downloadFile`. If the target file exists with a length above zero, it logs and returns null without connecting. Because `onDownloadFinished` applies the same exists-and-non-empty test, the reused file shows the "done" toast, is added to `selectedImages` and the screen goes back, with no change needed there. I considered moving the check into `onPreExecute` and cancelling the task. That would skip `onPostExecute`, so the dismissal, toast and selection would have to be copied. Returning early from the background method keeps one finishing path. The check goes after the `url.split("//")[2]` line, so a malformed url still fails the same way it does now. The gallery registration is skipped on reuse, because that file was already registered when it was first saved.

Two images from different addresses can share a last segment, for example two urls both ending in "photo.jpg". In that case reuse would hand back the wrong picture. So I also add the option to force a download. A second constructor takes a boolean, and the existing two-argument constructor delegates with false. The one known caller, which passes the activity and `item.imagePath`, keeps compiling and gets the reuse behaviour. A zero-length leftover file does not count as existing and is downloaded again, matching the success test at the end.

Take a url whose text after the second "//" is "x/photo.jpg". Then `fileName` is "photo.jpg" and `s` is the new base followed by "x/photo.jpg". Suppose `rootDir` already holds a 2048-byte "photo.jpg" and the connection drops after 512 bytes. Today the file is truncated, partly rewritten, then deleted, and the user sees the failure toast. With the change, nothing is opened: the 2048-byte file stays, the success toast shows and "photo.jpg" is added to `selectedImages`. With force set to true, the behaviour is exactly today's.

A test should pin down three cases. A pre-existing non-empty file leads to no connection and a successful selection. An empty pre-existing file is downloaded again. The forcing constructor always downloads.

@@ -25,13 +25,20 @@
 class ImageDownloadTask extends AsyncTask {
 	private String fileName;
 	private String url;
+	// When false, an image already saved under the same name is reused instead of fetched again.
+	private boolean forceDownload;
 
 	final ImageSelectActivity activity;
 
 	public ImageDownloadTask(ImageSelectActivity theActivity, String theUrl) {
+		this(theActivity, theUrl, false);
+	}
+
+	public ImageDownloadTask(ImageSelectActivity theActivity, String theUrl, boolean theForceDownload) {
 		super();
 		activity = theActivity;
 		url = theUrl;
+		forceDownload = theForceDownload;
 	}
 
 	protected String downloadFile(String... params) {
@@ -41,6 +48,14 @@
 		String s = NEW_IMAGE_URL + url.split("//")[2];
 		Logger.log("@@@@@ [ImageSelectActivity] FileDownloadAsyncTask");
 		Logger.log("@@@@@ [ImageSelectActivity] newImagePath : " + s);
+
+		File existing = new File(CacheConfig.rootDir + fileName);
+		// A non-empty file from an earlier download is kept as is; onDownloadFinished applies
+		// the same exists-and-non-empty test, so the image is still added to selectedImages.
+		if (!forceDownload && existing.exists() && existing.length() > 0) {
+			Logger.log("@@@@@ [ImageSelectActivity] reusing existing file : " + existing.getPath());
+			return null;
+		}
 
 		InputStream input = null;
 		OutputStream output = null;
